The developer screen handles its scheme, host, port and path as four loose values. Both listeners spell out the same long list of widget reads and pass it by position, and three of the four values are plain strings, so a swapped port and path would compile and quietly give a wrong server URL. Restoring and saving repeat the same four values again. Please make the four inputs travel as one named thing, so that each value is identified wherever it is used. The preview, the saved preferences and the confirmed base URL must stay exactly as they are.

The screen has four inputs: whether the scheme is http, a host, a port and a project path. Today they have no common home. `afterTextChanged` and `onCheckedChanged` each contain the identical call to `updateUrl` with `radioHttp.isChecked()` and three `getText().toString()` reads, `initHistory` unpacks the same four values from `SpUtils` into locals, and `doConfirm` writes them back one by one.

The awkward part is the signature `updateUrl(boolean http, String ip, String port, String project)`. The last three parameters are all strings, so the compiler cannot tell them apart. Nothing is wrong at the moment, because both callers use the right order, but correctness depends on two copies of a long line agreeing with a parameter list further down.

A concrete case shows the risk. With http checked, host `localhost`, port `8080` and project `shop`, the present call gives `http://localhost:8080/shop`. If someone reworked one listener and swapped the last two arguments, it would still compile, and that listener would show `http://localhost:shop/8080`. The other listener would go on showing the correct text, so the preview would depend on which input was touched last.

I want the four values to be one small object with named fields, which I call `ServerAddress`. It is a private static nested class, since only this screen needs it and it needs nothing from the activity instance. `readInputs` fills one from the widgets, `load` fills one from the preferences and `save` writes one out. Each assignment then puts the field name right beside its source, such as `address.port=editPort.getText().toString()`, where a mix-up is plain to see.

I deliberately give it no four-argument constructor. That would be the usual shape for a value class, but it would bring back exactly the positional list I am trying to get rid of, now with two callers of its own. Plain field assignment is a little longer and reads better here. The fields stay mutable, which is acceptable because every instance lives only inside one method call and is never shared or kept.

A smaller option would be to drop the parameters from `updateUrl` and let it read the widgets into four locals. That removes the duplicated argument lists, but leaves restoring and saving as separate runs of the same four values with the same four key strings. With `load` and `save` next to each other, each key appears in both methods a few lines apart, so a mismatch between what is written and what is read is easy to spot.

I also considered keeping one address as a field of the activity and updating it from the listeners. That would create a second copy of state the widgets already hold, and it could go stale. Reading the widgets afresh on each event, as happens today, has no such problem, so `updateUrl` simply begins with `readInputs()`. The cost is one short-lived object per keystroke, which does not matter on a screen like this.

The URL rules themselves do not move. `updateUrl` still appends the scheme, `://` and the host, then a colon and port only when the port is not empty, then a slash and project only when the project is not empty. For the example above the result is again `http://localhost:8080/shop`. With https checked, host `localhost` and the other two fields empty, both the present and the new lines give `https://localhost`.

Restoring needs some care, because setting the widgets fires the listeners. At present all four preferences are read into locals before any widget is touched, and `ServerAddress.load()` keeps that: it returns a complete object first, and then the radios are set, followed by host, project and port in the same order as now. The intermediate previews are therefore the same too. Every event rebuilds the text from the widgets, never from the half-applied saved object, and setting the port last still completes the URL.

There is one subtlety about missing preferences. I do not know from here whether `getSp` gives an empty string or null for a key that was never saved; that belongs to `SpUtils` and is probably an empty string. It makes no difference to this change, because the strings of a loaded address go only to `setText`, just as the string locals do today. The `equals` checks run only on an address from `readInputs`, whose strings come from `getText().toString()`.

In `doConfirm` the four preference writes become `readInputs().save()`, which uses the same keys, `dev_http`, `dev_ip`, `dev_port` and `dev_project`, in the same order. Values already stored on a device must remain readable, so the keys and their types are fixed. I leave `BaseApi.BASE_API` taking the preview text, because the comment there states a useful guarantee: what the developer sees is what gets used. The opening comment of the file does need rewording, since it says the listeners call `updateUrl` with the values of all four inputs, and after this they pass nothing.

Existing tests start the activity by its class, and nothing about that entry point changes; `updateUrl` is private, so no other class can depend on its parameters. A useful test would fill in distinct host, port and project values, check the preview, confirm, start the screen again and check that every field and the preview come back. Distinct values matter, since equal ones would hide a swap. It should also toggle the scheme after editing the text, so that both listeners are shown to give the same URL, and cover an empty port with a filled project, where the slash must follow the host directly.

@@ -1,9 +1,10 @@
 /*
  * Developer screen that builds the server base URL from a scheme choice, a host, a port and a
- * path, and shows a live preview. One shared text watcher and the radio group listener both call
- * updateUrl with the current values of all four inputs. initHistory restores the last saved inputs
- * from SpUtils, and doing so fires those listeners and fills the preview. doConfirm saves the
- * inputs, writes the preview text into BaseApi.BASE_API, returns RESULT_OK and closes the screen.
+ * path, and shows a live preview. The four inputs travel together as one ServerAddress. One shared
+ * text watcher and the radio group listener both call updateUrl, which reads the inputs afresh each
+ * time. initHistory restores the last saved inputs from SpUtils, and doing so fires those listeners
+ * and fills the preview. doConfirm saves the inputs, writes the preview text into
+ * BaseApi.BASE_API, returns RESULT_OK and closes the screen.
  */
 package com.privirel.zhengfeishop.activity;
 
@@ -49,7 +50,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateUrl(radioHttp.isChecked(), editIp.getText().toString(), editPort.getText().toString(), editProject.getText().toString());
+            updateUrl();
         }
     };
 
@@ -64,7 +65,7 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                updateUrl(radioHttp.isChecked(), editIp.getText().toString(), editPort.getText().toString(), editProject.getText().toString());
+                updateUrl();
             }
         });
         radioHttp=findViewById(R.id.radio_http);
@@ -84,30 +85,37 @@
     }
 
     private void initHistory() {
-        boolean http = SpUtils.getMinstance().getboolen("dev_http");
-        String ip=SpUtils.getMinstance().getSp("dev_ip");
-        String port=SpUtils.getMinstance().getSp("dev_port");
-        String project=SpUtils.getMinstance().getSp("dev_project");
+        ServerAddress saved=ServerAddress.load();
         // Checking a radio fires the group listener. Both radios are set from one flag, so exactly
         // one is checked.
-        radioHttp.setChecked(http);
-        radioHttps.setChecked(!http);
+        radioHttp.setChecked(saved.http);
+        radioHttps.setChecked(!saved.http);
 
         // Each setText fires the watcher. Earlier calls see only some fields filled, and the last
         // call builds the full URL.
-        editIp.setText(ip);
-        editProject.setText(project);
-        editPort.setText(port);
+        editIp.setText(saved.ip);
+        editProject.setText(saved.project);
+        editPort.setText(saved.port);
     }
 
-    private void updateUrl(boolean http, String ip, String port, String project) {
-        StringBuilder url=new StringBuilder(http? "http":"https");
-        url.append("://").append(ip);
+    private ServerAddress readInputs() {
+        ServerAddress address=new ServerAddress();
+        address.http=radioHttp.isChecked();
+        address.ip=editIp.getText().toString();
+        address.port=editPort.getText().toString();
+        address.project=editProject.getText().toString();
+        return address;
+    }
+
+    private void updateUrl() {
+        ServerAddress address=readInputs();
+        StringBuilder url=new StringBuilder(address.http? "http":"https");
+        url.append("://").append(address.ip);
         // An empty port leaves out the colon entirely, and an empty project leaves out the slash.
-        if(!port.equals(""))
-            url.append(":").append(port);
-        if (!project.equals(""))
-            url.append("/").append(project);
+        if(!address.port.equals(""))
+            url.append(":").append(address.port);
+        if (!address.project.equals(""))
+            url.append("/").append(address.project);
         txtHttpUrl.setText(url.toString());
     }
 
@@ -115,13 +123,37 @@
      * Takes a View so that it can serve as a click handler.
      */
     public void doConfirm(View view) {
-        SpUtils.getMinstance().setboolen("dev_http",radioHttp.isChecked());
-        SpUtils.getMinstance().putSp("dev_ip",editIp.getText().toString());
-        SpUtils.getMinstance().putSp("dev_port",editPort.getText().toString());
-        SpUtils.getMinstance().putSp("dev_project",editProject.getText().toString());
+        readInputs().save();
         // Uses the preview text, so the API base is exactly the URL that updateUrl last built.
         BaseApi.BASE_API=txtHttpUrl.getText().toString();
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * The four inputs of this screen. The fields are assigned by name, because three of them are
+     * strings that would be easy to swap in a parameter list.
+     */
+    private static class ServerAddress {
+        boolean http;
+        String ip;
+        String port;
+        String project;
+
+        static ServerAddress load() {
+            ServerAddress address=new ServerAddress();
+            address.http=SpUtils.getMinstance().getboolen("dev_http");
+            address.ip=SpUtils.getMinstance().getSp("dev_ip");
+            address.port=SpUtils.getMinstance().getSp("dev_port");
+            address.project=SpUtils.getMinstance().getSp("dev_project");
+            return address;
+        }
+
+        void save() {
+            SpUtils.getMinstance().setboolen("dev_http",http);
+            SpUtils.getMinstance().putSp("dev_ip",ip);
+            SpUtils.getMinstance().putSp("dev_port",port);
+            SpUtils.getMinstance().putSp("dev_project",project);
+        }
+    }
 }
